The notification time label shows a bare date for anything received on the previous day. A notification from late last night reads like an arbitrary old date, and one from 31 December seen just after midnight even shows a full date with the year. Notifications from the previous calendar day should read as "Yesterday", in the device's language. Today's and older entries should keep their current formats.

Today `setReceivedTime` compares two `Time` objects field by field. If the years differ, it formats the date with the year. If the years match but `yearDay` differs, it formats the date alone. Otherwise it formats the time alone. Nothing separates "one day ago" from "three weeks ago", so a notification from last evening gets the same treatment as an old one. The year check makes the boundary case worse. A notification received at 23:30 on 31 December and viewed at 00:10 on 1 January falls into the first branch and shows a date including the previous year, although it is only forty minutes old. Under the new logic the same input shows "Yesterday". A same-year example: something received yesterday at 14:05 currently shows an abbreviated date, and will show "Yesterday" instead.

The comparison I need is "how many calendar days apart are these two moments in local time". `yearDay` cannot answer that across a year boundary. Julian day numbers can. `Time.getJulianDay(millis, gmtoff)` takes a moment and an offset, and both `Time` instances already carry their `gmtoff` after `set` and `setToNow`. A small private helper turns a filled `Time` into its Julian day. The method then checks whether now's day minus the received day is exactly 1.

For the label itself I do not want a hard-coded English string in a view that otherwise relies entirely on `DateUtils` for localized output. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` computes the number of days passed and, for a one-day gap in the past, returns the platform's localized word for yesterday. Because I only call it when the Julian difference is exactly 1, it can never fall into its "N days ago" or date branches. The existing three-way flag selection stays untouched for every other case, and so does the javadoc example about today's 14:05 becoming 2:05 PM. I update the javadoc so it states the new first rule and no longer implies that every different day shows a date.

On edge cases: a difference of 0 still reaches the time-only branch. Differences of 2 or more still reach the date branches, and so do future timestamps with a negative difference. The text is set once, as before, so a label written before midnight is not refreshed afterwards. That staleness already exists for the time-only format and is not something this view manages. `toMillis(false)` drops sub-second precision, but that cannot move a moment across a day boundary, so the Julian day is unaffected. Callers keep calling `setReceivedTime` with the same long value. The only visible change is the text for previous-day entries.

A test should pin down three things. A timestamp one calendar day before now yields the same string as the platform's relative span for one day. A timestamp earlier the same day still yields a time. A timestamp two days back still yields a date. A fourth case should place the received time just before the previous midnight across a year change and check that it also reads as yesterday.

@@ -55,10 +55,11 @@
   private Context context ;
   
   /**
-   * Picks the format by comparing the received time with now. A different year shows the date with
-   * the year. The same year but a different day of the year shows only the date. The same day
-   * shows only the time. For example, a value received today at 14:05 gives 2:05 PM in a 12-hour
-   * locale, with abbreviated names and capitalised AM/PM.
+   * Picks the format by comparing the received time with now. A time on the previous calendar day,
+   * including 31 December seen on 1 January, shows the localized word for yesterday. Otherwise a
+   * different year shows the date with the year, the same year but a different day of the year
+   * shows only the date, and the same day shows only the time. For example, a value received today
+   * at 14:05 gives 2:05 PM in a 12-hour locale, with abbreviated names and capitalised AM/PM.
    */
   public final void setReceivedTime(long received)
   {
@@ -66,6 +67,11 @@
     receivedTime.set(received);
     Time now = new Time();
     now.setToNow();
+    if (julianDay(now) - julianDay(receivedTime) == 1)
+    {
+      timeView.setText(DateUtils.getRelativeTimeSpanString(received, now.toMillis(false), DateUtils.DAY_IN_MILLIS));
+      return;
+    }
     int flags;
     if (receivedTime.year != now.year)
       flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_CAP_AMPM | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
@@ -79,6 +85,15 @@
   public final void setContent(String content)
   {
     this.contentView.setText(content);
+  }
+  
+  /**
+   * Returns the Julian day the given time falls on, using the offset it was filled with, so that
+   * days can be counted across the end of a year.
+   */
+  private static int julianDay(Time time)
+  {
+    return Time.getJulianDay(time.toMillis(false), time.gmtoff);
   }
   
   public NotificationItemView(Context context)
